The furnace mimic's keyframed animations are applied before the base model's own posing, so the base model has the last word on every part it touches. If, as is likely, it assigns rotations outright (as head tracking usually does), the emerge and ambient keyframes on those parts are thrown away, and the mimic snaps to the base pose during the animations. The animations should layer on top of whatever the base model does, so both show. The ordering of emerge before ambient, the texture and the absent shadow should stay as they are.

Today the renderer's model, AnimatedModel, extends Modelevil_furnace and holds an anonymous HierarchicalModel whose root is the same ModelPart tree. On each m_6973_ call the outer model first calls animator.m_6973_. That resets every part through m_171331_ and m_233569_, then runs m_233385_ for emerge on animationState0 and for ambient on animationState1. After that it calls super.m_6973_ so the base model can pose the parts. The file's own comment says it plainly: the base model runs after both animations, so its changes are applied over them.

That order is the problem. m_233385_ applies keyframes as offsets added to whatever rotation, position and scale a part already has. A base setupAnim usually assigns values instead, for example setting a part's yRot from netHeadYaw. So when the base model runs last, any part it assigns loses the animated offset that was just added. Take a part that emerge rotates by 20 degrees, about 0.349 rad, while the base model assigns it netHeadYaw / 57.3 with netHeadYaw at 30. Under the current order the part ends at about 0.524 rad, and the emerge motion is gone. With the animations applied last it ends at about 0.873 rad: the tracking pose plus the keyframe. If the base model instead adds to rotations, both orders give the same sum, so the new order costs nothing in that case. Whether the base model assigns or adds still has to be checked, but assigning is probably what it does.

The fix is to run three steps in a fixed sequence: reset to the baked pose, let the base model pose the parts, then add the keyframes. The reset has to come first, because the offsets are additive and would pile up frame after frame without it. The base model has to sit in the middle. The animations go last, and emerge still runs before ambient, so the order between the two animations stays the same.

An anonymous class with a single m_6973_ that resets and animates in one go cannot be split like that. I want a named inner class, Animator, that extends HierarchicalModel<FurnaceMimicEntityEntity>. It has two package-private helpers: one that resets the pose, and one that applies both animations for an entity and ageInTicks. The field also stops being a raw HierarchicalModel, which it is today for no reason. Animator is non-static inside the static AnimatedModel, so its m_142109_ still reads the enclosing root lazily. The field initializer runs before this.root is set in the constructor, and that stays harmless, as it is now.

HierarchicalModel still requires an m_6973_ override. I keep one on Animator that resets and then animates, so the helper stays a complete model if anyone calls it directly. The renderer only draws the outer model, so nothing should reach that path in practice.

I also considered calling the base model first and then the old animator.m_6973_ unchanged. That does not work, because its reset would wipe what the base model just set. Another option is to skip the base model whenever an animation state is running. That would throw away head tracking and needs calls on AnimationState that the file does not use today, so I keep to the calls the file already makes.

Several comments would become false: the header comment at the top of the file and the comment in the outer m_6973_, which describe the old order, and the comment on the helper, which calls it anonymous. All of them must describe the new sequence. The constructor, the texture, the 0.0F shadow radius and the public constructor signature, which the renderer registration uses through FurnaceMimicEntityRenderer::new, stay as they are.

A test should check that after m_6973_ a part that both the base model and emerge touch holds the sum of the two contributions, not just the base value. It should also check that two calls in a row with the same inputs give the same pose, which shows the reset still runs before anything accumulates. For parts that only the animations touch, the result should equal what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Renders the furnace mimic mob with an evil furnace texture, no shadow and two keyframed
- * animations. AnimatedModel wraps Modelevil_furnace. An inner HierarchicalModel sharing the same
- * root plays emerge from animationState0 and then ambient from animationState1, and then the base
- * model's m_6973_ adjusts the same parts.
+ * animations. AnimatedModel wraps Modelevil_furnace. Each frame the parts are reset to their baked
+ * pose, the base model's m_6973_ poses them, and then an inner HierarchicalModel sharing the same
+ * root adds emerge from animationState0 and then ambient from animationState1 on top.
  */
 package net.mcreator.birdmuncherscryptids.client.renderer;
 
@@ -31,26 +31,40 @@
     private static final class AnimatedModel extends Modelevil_furnace<FurnaceMimicEntityEntity> {
         private final ModelPart root;
         /**
-         * Anonymous model kept only for its animation helpers. It reads root when called, so it
+         * Helper model kept only for its animation methods. It reads root when called, so it
          * sees the value set after super(root) and edits the parts the outer model draws.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<FurnaceMimicEntityEntity>() {
+        private final Animator animator = new Animator();
+
+        private final class Animator extends HierarchicalModel<FurnaceMimicEntityEntity> {
             @Override
             public ModelPart m_142109_() {
                 return root;
             }
 
-            @Override
-            public void m_6973_(FurnaceMimicEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            /** Puts every part back to the pose it was baked with. */
+            void resetPose() {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Both animations are applied on every call, in this order, each through its own
-                // state field on the entity, to the same set of parts.
+            }
+
+            /**
+             * Adds both keyframed animations as offsets to whatever pose the parts hold now. Both
+             * are applied on every call, in this order, each through its own state field on the
+             * entity, to the same set of parts.
+             */
+            void applyAnimations(FurnaceMimicEntityEntity entity, float ageInTicks) {
                 this.m_233385_(entity.animationState0, evil_furnaceAnimation.emerge, ageInTicks, 1f);
                 // Runs after emerge, so for any part both animations touch, ambient's keyframes
                 // are applied second.
                 this.m_233385_(entity.animationState1, evil_furnaceAnimation.ambient, ageInTicks, 1f);
             }
-        };
+
+            @Override
+            public void m_6973_(FurnaceMimicEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                resetPose();
+                applyAnimations(entity, ageInTicks);
+            }
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -59,9 +73,11 @@
 
         @Override
         public void m_6973_(FurnaceMimicEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The base model runs after both animations, so its changes are applied over them.
-            animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Start from the baked pose, let the base model place its parts, then add the
+            // keyframes on top so the base model's posing no longer wipes out the animations.
+            animator.resetPose();
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            animator.applyAnimations(entity, ageInTicks);
         }
     }
 }
